The declarations in `BindingDialogFragment` are harder to follow than they need to be. The long generic consumer types are spelled out in full wherever they occur, the file header repeats what the individual members already say, and the private helpers call their fragment argument `binding`, which is also the name of an unrelated field. In `Options`, flag queries, text queries and setters are mixed together. Make each type and explanation appear once, name the helper argument for what it is, and order `Options` by kind of function. Callers and runtime behaviour must not be affected.

Nearly everything I am touching is a declaration. The functions are `external`, so the Kotlin side contributes names, types and comments, and the bodies live in native code. The value of these lines is how quickly a reader can learn the shape of the class from them, and at the moment repetition gets in the way of that.

The clearest repetition is in the types. `TypedValue2<DownloadTask>` is written four times: in the parameter of the factory `o00oOOOO`, in the `consumer` field, in the supertype of `ResultListener` and in the parameter of its `accept`. Three of those four are wrapped in `ValueConsumer`. `ValueConsumer<BindingFragment>` is written twice more, in `ooO0o0o` and in the constructor of `ResultListener`. These are two roles, a consumer of task results and a listener for the fragment, but the reader has to compare nested angle brackets to see which one is meant.

The KDoc on `o00oOOOO` shows the same problem. It only says that the factory takes the same types as the fields below. If the parameter and the field both say `TaskResultConsumer`, the code states that itself, and the comment can go.

I use three private type aliases at the top of the file: `TaskResult`, `TaskResultConsumer` and `BindingFragmentListener`. A type alias is the right tool because the compiler expands it. A new interface extending `ValueConsumer` would read just as well, but it would be a distinct type: a caller with a plain `ValueConsumer<TypedValue2<DownloadTask>>` could no longer pass it to `o00oOOOO`, and the method descriptor would change. The native side probably finds these methods by name and signature, so a descriptor change could break it at run time without any compile error.

Take a call such as `o00oOOOO(options, ResultListener(listener))`, where `listener` is a `ValueConsumer<BindingFragment>`. Under the present lines, the second argument is checked against `ValueConsumer<TypedValue2<DownloadTask>>`, which `ResultListener` implements. Under the new lines, the parameter reads `TaskResultConsumer` and `ResultListener` implements `TaskResultConsumer`. Both expand to the same type as before, so the call compiles identically and reaches the same native method with the same objects. Java callers see no difference either, since an alias has no presence in a method signature.

The aliases can be private although public functions mention them, because Kotlin applies its visibility rule to the expanded type, and the expanded types are the ones already exposed today. Keeping them private means that the package gains no names for other files to depend on. An alias may also serve as a supertype when it expands to an interface with concrete type arguments. `ValueConsumer` is already used here as a supertype without constructor parentheses, so it is an interface. It remains to be checked that no other file in this package declares a top-level type with one of the three names, which seems unlikely.

The private helpers `o000Oo0`, `oOO0O0Oo` and `oo0o0oO` have a different problem. Each takes a `BindingDialogFragment` as its first parameter and calls it `binding`. The class also has a field called `binding`, and that one is a `LoadingOverlayBinding?`. Two meanings for one name in one class invites mistakes, so the parameter becomes `fragment`. The functions are private, so no caller outside the class can pass that argument by name, and parameter names are not part of the signature. I also put the two wrapped helpers on one line each, matching `oOO0O0Oo`, since they are no longer than it is by any meaningful amount.

I leave the `context` property of `ResultListener` alone, even though `listener` would describe it better. It is a public constructor parameter, so a Kotlin caller may name it in a call. It is also backed by a field that the native `accept` probably reads by name. The type of the property is safe to write differently, but its name is not.

The same caution rules out a tempting larger simplification, which is to give some of the small `Options` functions Kotlin bodies. A query returning `Boolean` looks as if it should simply return a field, but nothing in the declaration says which field, and native registration probably expects these methods to stay `external`. I therefore keep every function `external`, with its present name, parameters and return type.

What I can improve in `Options` is the order. Today it goes from `o00O0o0O`, a flag, to `o00oOOOO`, a text, and back to `oO000OoO`, a flag. After `oO0oo0o0` it alternates again, with three setters scattered between the remaining queries and `toString` at the very end. With names like these, the signature is the main clue a reader has. I group the seven functions returning `Boolean`, then the four returning `String?`, then the three that take a value and return nothing, and place `toString` beside `equals` and `hashCode`. The function `oO0oo0o0` stays as it is, after the groups, with its comment and defaults.

As an example, someone looking for the setters now has to read past `oO0oo0o0` and pick `oOOoOO0o(value: Boolean)`, `oOooooOO(value: String?)` and `ooO0oOO0(value: String?)` out of a run of queries. In the new order, those three stand next to each other under one short comment. Calling `oOOoOO0o(true)` does exactly what it does today, because the position of a declaration has no meaning for callers. The group comments describe only the signatures, since claiming more about each function would be a guess.

The header comment also tells the reader things that belong to single members. It says that three fields start null, which their initialisers already show, that the base teardown runs before `oO0oOO0`, and that `ResultListener` is an adapter. Explanations kept in two places drift apart when only one is updated. I end the header after its description of the factories and leave each of the other facts beside the code it concerns.

For that to lose nothing, two member comments have to carry the full statement. The KDoc on `onDestroyView` now names `oO0oOO0` and says that it runs after the base class's teardown, which is the order of the two calls in the body. The KDoc on `ResultListener` says that it adapts a `BindingFragment` listener to `TaskResultConsumer` so that it can be passed to the `Options`-based factory. The body of `onDestroyView` is not touched.

There is no new behaviour for a test to pin down, so the useful checks concern compatibility. The module and everything that uses this class should compile without changes. Comparing the method descriptors of `BindingDialogFragment`, `Options` and `ResultListener` before and after should show the same set. A smoke test that opens the dialog through both factories and then destroys its view would also confirm that the native methods still resolve.

@@ -2,10 +2,7 @@
  * A dialog fragment built on BaseFragment whose behaviour is declared as native methods. The
  * Kotlin code holds only state and one lifecycle hook. The companion's factory functions return a
  * configured instance, either from an Options object with a DownloadTask result consumer or from a
- * title, cancelable flag and BindingFragment listener. The options, consumer and binding fields
- * start null until something assigns them. When the view is destroyed, the base teardown runs
- * first and then the native oO0oOO0 hook. ResultListener adapts a BindingFragment listener so it
- * can stand where a DownloadTask result consumer is expected.
+ * title, cancelable flag and BindingFragment listener.
  */
 package app.tab.dialog
 
@@ -26,6 +23,21 @@
 import app.ui.card.TypedValue2
 import com.feature.text.codec.NativeUtf8Util
 
+/**
+ * The typed value that a result consumer receives for a DownloadTask.
+ */
+private typealias TaskResult = TypedValue2<DownloadTask>
+
+/**
+ * What the Options-based factory takes and ResultListener implements.
+ */
+private typealias TaskResultConsumer = ValueConsumer<TaskResult>
+
+/**
+ * What the title-based factory takes and ResultListener wraps.
+ */
+private typealias BindingFragmentListener = ValueConsumer<BindingFragment>
+
 class BindingDialogFragment : BaseFragment() {
     companion object {
         init {
@@ -36,20 +48,17 @@
         @JvmField
         val TAG: String = NativeUtf8Util.decodeText(byteArrayOf(), 126)
 
-        /**
-         * Takes the same types as the options and consumer fields below.
-         */
         @JvmStatic
         external fun o00oOOOO(
             options: Options,
-            consumer: ValueConsumer<TypedValue2<DownloadTask>>
+            consumer: TaskResultConsumer
         ): BindingDialogFragment
 
         @JvmStatic
         external fun ooO0o0o(
             title: String,
             cancelable: Boolean = true,
-            listener: ValueConsumer<BindingFragment>
+            listener: BindingFragmentListener
         ): BindingDialogFragment
 
         /**
@@ -57,19 +66,13 @@
          * a given instance rather than on companion state.
          */
         @JvmStatic
-        private external fun o000Oo0(
-            binding: BindingDialogFragment,
-            task: DownloadTask
-        )
+        private external fun o000Oo0(fragment: BindingDialogFragment, task: DownloadTask)
 
         @JvmStatic
-        private external fun oOO0O0Oo(binding: BindingDialogFragment, view: View)
+        private external fun oOO0O0Oo(fragment: BindingDialogFragment, view: View)
 
         @JvmStatic
-        private external fun oo0o0oO(
-            binding: BindingDialogFragment,
-            value: TypedValue2<*>
-        )
+        private external fun oo0o0oO(fragment: BindingDialogFragment, value: TypedValue2<*>)
     }
 
     /**
@@ -77,7 +80,7 @@
      * where nothing has set them yet.
      */
     private var options: Options? = null
-    private var consumer: ValueConsumer<TypedValue2<DownloadTask>>? = null
+    private var consumer: TaskResultConsumer? = null
     private var binding: LoadingOverlayBinding? = null
 
     // Cache of views looked up by id.
@@ -100,7 +103,8 @@
     override external fun onCreateDialog(savedInstanceState: Bundle?): Dialog
 
     /**
-     * Keeps the base class's view teardown ahead of the fragment's own native cleanup.
+     * Runs the base class's view teardown first and then oO0oOO0, the fragment's own native
+     * cleanup.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -135,9 +139,28 @@
         // equals and hashCode must agree with each other for Options to work as a map or set key.
         external override fun equals(other: Any?): Boolean
         external override fun hashCode(): Int
+        external override fun toString(): String
+
+        // Queries that return a flag.
         external fun o00O0o0O(): Boolean
+        external fun oO000OoO(): Boolean
+        external fun oOoOOOO(): Boolean
+        external fun oo0O0o0(): Boolean
+        external fun ooO00o0o(): Boolean
+        external fun ooO0o0o(): Boolean
+        external fun oooOoOOo(): Boolean
+
+        // Queries that return a nullable text.
         external fun o00oOOOO(): String?
-        external fun oO000OoO(): Boolean
+        external fun oOO0o0o(): String?
+        external fun oOOOo0Oo(): String?
+        external fun oo0OoO00(): String?
+
+        // Functions that take one value and return nothing.
+        external fun oOOoOO0o(value: Boolean)
+        external fun oOooooOO(value: String?)
+        external fun ooO0oOO0(value: String?)
+
         // Every parameter defaults to this instance's current value, so a call with no arguments
         // repeats the four constructor values. The mutable closable, message and subtitle fields
         // are not among its parameters.
@@ -147,18 +170,6 @@
             dimmed: Boolean = this.dimmed,
             isShowTitle: Boolean = this.isShowTitle
         ): Options
-        external fun oOO0o0o(): String?
-        external fun oOOOo0Oo(): String?
-        external fun oOOoOO0o(value: Boolean)
-        external fun oOoOOOO(): Boolean
-        external fun oOooooOO(value: String?)
-        external fun oo0O0o0(): Boolean
-        external fun oo0OoO00(): String?
-        external fun ooO00o0o(): Boolean
-        external fun ooO0o0o(): Boolean
-        external fun ooO0oOO0(value: String?)
-        external fun oooOoOOo(): Boolean
-        external override fun toString(): String
 
         private companion object {
             init {
@@ -168,13 +179,13 @@
     }
 
     /**
-     * Implements the DownloadTask result consumer type while holding a BindingFragment listener,
-     * which lets it be passed to the Options-based factory.
+     * Adapts a BindingFragment listener to the TaskResultConsumer type, which lets it be passed
+     * to the Options-based factory.
      */
     class ResultListener(
-        private val context: ValueConsumer<BindingFragment>
-    ) : ValueConsumer<TypedValue2<DownloadTask>> {
-        external override fun accept(value: TypedValue2<DownloadTask>)
+        private val context: BindingFragmentListener
+    ) : TaskResultConsumer {
+        external override fun accept(value: TaskResult)
 
         private companion object {
             init {
